In the visit filter dialog the from and to dates can be chosen independently, so a user can set a from date that lies after the to date, or a to date before the from date. Such a range makes no sense as a filter and most likely matches nothing, with no hint why. While one date is set, the picker for the other should offer only days that keep the range in order, with the same day allowed for both, and should open on an allowed day. With only one date involved, nothing should be restricted.

When a date field is tapped, onDateFieldClicked looks up one value from the filter: the departure date for the from field, the arrival date for the to field. It passes that to showDatePicker, which uses it only as the day to open on. The other end of the range is never consulted, although it sits in the same TransferModel a getter away. The dialog is then built from year, month and day and shown as it is, with no limit on what can be picked.

That makes an inverted range easy to produce. Take a filter with a departure date of 10 March and no arrival date, opened on 3 March. Tapping the to field passes null, the picker opens on 3 March, and 5 March can be confirmed. As the comment on showDatePicker says, the chosen day is written to the departure or arrival date according to the field id, so the filter now runs from 10 March to 5 March. With the limits in place, the same tap passes 10 March as the earliest day, the picker opens on 10 March, and 5 March is no longer on offer.

The other direction is the same problem mirrored. With a range of 1 to 5 March, tapping the from field today opens on 1 March and lets the user choose 8 March. With the arrival date passed along as the latest day, the picker still opens on 1 March, but it stops at 5 March. Choosing 5 March itself stays possible, which is right, because a filter for a single day is a sensible thing to ask for.

I considered accepting any day and then moving the other date to match, or swapping the two. Both would change a field the user did not touch, and I would have to check that its text on screen follows. Rejecting the choice after confirmation would need a message and a second attempt. Limiting the picker avoids all of that: the platform DatePicker already supports a minimum and a maximum, and the user sees at once which days are possible. The price is that moving a whole range later means setting the to date first, which seems acceptable.

The opening day needs care too. Today may fall outside the limit, as in the 10 March example, and a filter that arrives already inverted has a stored date outside it. For departure 10 March and arrival 5 March, the from picker gets a maximum of 5 March while its own date is 10 March. I would rather bring the opening day to the nearest limit explicitly, before the dialog is built, than lean on how the widget corrects itself. Here it opens on 5 March, and confirming that repairs the range. The limit calendars are only read, so the stored dates are not altered by opening a picker.

Each field is bounded on one side only: the from field gets just a maximum and the to field just a minimum. The two can therefore never contradict each other within one dialog. When there is no filter, when the other date is missing, or when the id matches neither field, the limits stay null and the picker behaves as it does now, including opening on today when no date is stored.

The limits keep the order by calendar day. I leave the time of day in the stored values alone, so two dates on the same day may still differ by their clock time. Whether whatever applies the filter compares full instants or only days still has to be checked, and it is a separate question from this one.

A test should tap each field with the opposite date set and check the picker's minimum or maximum and its opening day. It should also cover a same-day range, a filter with only one date, no filter at all, and the stored 10 March to 5 March case. The comments on both methods describe what is passed and where the picker opens, so they have to be brought in line.

@@ -194,28 +194,35 @@
   }
 
   /**
-   * Uses the stored departure date for the from field and the arrival date for the to field. It
-   * passes null when there is no filter or the id matches neither field, and the picker then opens
-   * on today.
+   * Uses the stored departure date for the from field and the arrival date for the to field. The
+   * date of the opposite field limits the picker, so the from date cannot be moved past the to date
+   * or the other way round. Dates that are not set are passed as null, and all of them are null
+   * when there is no filter or the id matches neither field.
    */
   private void onDateFieldClicked(int fieldId) {
     Calendar date = null;
+    Calendar minDate = null;
+    Calendar maxDate = null;
     TransferModel filter = viewModel.getFilter().getValue();
     if (filter != null) {
       if (fieldId == binding.dateLayout.fromDateView.getId()) {
         date = filter.getDepartureDate();
+        maxDate = filter.getArrivalDate();
       } else if (fieldId == binding.dateLayout.toDateView.getId()) {
         date = filter.getArrivalDate();
+        minDate = filter.getDepartureDate();
       }
     }
-    showDatePicker(fieldId, date);
-  }
-
-  /**
-   * Opens a picker at the given date, or today when it is null. Once a day is set, the day is
-   * written to the departure or arrival date, chosen by comparing fieldId with the two view ids.
-   */
-  private void showDatePicker(int fieldId, Calendar date) {
+    showDatePicker(fieldId, date, minDate, maxDate);
+  }
+
+  /**
+   * Opens a picker at the given date, or today when it is null, moved to the nearest limit if it
+   * lies outside minDate and maxDate. Both limits are inclusive days, and a null limit leaves that
+   * side open. Once a day is set, the day is written to the departure or arrival date, chosen by
+   * comparing fieldId with the two view ids.
+   */
+  private void showDatePicker(int fieldId, Calendar date, Calendar minDate, Calendar maxDate) {
     DatePickerDialog.OnDateSetListener dateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
@@ -244,6 +251,12 @@
     if (date == null) {
       date = Calendar.getInstance();
     }
+    // Today, or a date from a range that is already inverted, may lie outside the limits.
+    if (minDate != null && date.before(minDate)) {
+      date = minDate;
+    } else if (maxDate != null && date.after(maxDate)) {
+      date = maxDate;
+    }
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(
             context,
@@ -251,6 +264,12 @@
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
     datePickerDialog.show();
   }
 
